Unsaved changes to the post-install script do not survive a trip to another tab. Each time the page is activated, the script is read from the package file into the panel again, so whatever was typed since the last save is replaced by the stored text. Keep the panel's contents when the stored script is still the one the user started from or last saved. If the stored script has really changed in the meantime, activation should still show the new one, as today. A script that could not be read must still never be overwritten by a save.

The trouble sits in setActive. When activated is true, the page gets an input stream for its script entry and, if there is one, hands it straight to m_scriptPanel.readData. Nothing asks whether the panel already holds that script, or whether the user has changed it since. The comment at the top of the method says as much: the script is reloaded from the package file on every activation.

A small example shows the effect. Suppose the stored script is "echo a", the user changes it to "echo b" and then looks at another tab. On return, setActive(true) opens the entry, which still holds "echo a", and readData fills the panel from it. Unless the panel guards against this itself, which I doubt given how the page treats it, "echo b" is gone without any warning, because the page never compares anything before refilling.

The obvious cure is a flag that lets the first activation read and makes every later one skip the file. I decide against it. Today a return to the tab also picks up a stored script that something else has rewritten while the dialog is open, and a plain flag would silently freeze the first version. A later save would then put that old version back over the newer one.

What I want to know on activation is therefore whether the stored script is still the one the panel was filled from. The page can answer that alone if it keeps the bytes of the entry. I read the entry completely into memory, compare it with the remembered bytes using Arrays.equals, and call readData only when they differ. In the example, both sides are the bytes for "echo a", readData is not called, and the panel goes on holding "echo b".

If the stored entry has become "echo c" in the meantime, the arrays differ and the panel is refilled with "echo c". Unsaved edits lose in that case, exactly as they do now. Merging the two or asking the user would be a separate decision, and I have no reason to take it here. The first activation needs no special path: the remembered value is null, which never equals an array, not even an empty one, so the panel is filled as it is today.

Saving needs the same care. Suppose the user applies "echo b", goes on to type "echo d" and then switches tabs. If the page still remembers "echo a", it finds "echo b" in the package, takes it for a foreign change and throws "echo d" away. So a successful save has to update the remembered bytes to whatever the panel has just written.

To learn those bytes I could let the panel write into a memory buffer and copy that to the package stream afterwards. But the present code never closes the output stream in saveData itself, so the panel may be the one that flushes or closes it, and a buffer in between would swallow those calls. A small filter stream that writes through to the package stream and keeps a copy is safer. FilterOutputStream already forwards flush and close, so the package stream sees the same calls and the same bytes as before.

The remembered bytes change only after spf.Commit returns. If the panel refuses, the page cancels and returns false as it does now, and the old value stays. If Commit throws, the old value stays too. Should the package have taken the new script after all, the next activation sees a difference and reloads, which is the present behaviour. I prefer that error to the opposite one, where the page believes something is stored that is not.

Reading the entry in the page moves one failure to a different place, and this is the part that could do harm. The comment in saveData says that the panel refuses to save when its read failed, and that this is what keeps the stored scripts. Once the page drains the stream itself, an IOException in the middle of it never reaches the panel, which would then see no reason to refuse and could write its contents over a script nobody has managed to load. So the page keeps its own m_readFailed, sets it before the first byte is read and clears it only when the whole entry is in memory.

saveData checks that field before it asks the panel, and takes the same Cancel and return false path. The next activation that reads the entry in full clears it. I limit it to reading the entry: a package that cannot be opened, or an entry with no stream, leaves the field as it was, so saving in those cases follows the same rules as today. Contents that arrive complete but that the panel cannot make sense of still go through readData, and its own refusal still applies.

There is one more ordering detail when the panel is refilled. If readData throws partway, the panel may hold half of the new script, and the previously remembered bytes would no longer describe it. I therefore clear the remembered value before calling readData and set it again once the call returns. After such a failure the next activation cannot match by accident and tries again.

The remembered bytes belong to one panel, so their life has to follow the panel's. initSnapin creates a new ScriptPanel, and if the page object is initialised a second time for an entry with an identical script, leftover bytes would make the page skip the fill and show an empty panel. I reset both fields where the panel is created, and let go of the bytes in shutdownSnapin where the panel is dropped.

Some assumptions about the collaborators still have to be checked. I expect the input stream to end where the entry ends; if it runs on, or if the package pads what it stores, the comparison fails more often and the page falls back to reloading, which is no worse than now. I also rely on m_scriptPanel.setActive(true) not clearing the panel, since it is still called on every activation. Finally, if the panel remembers a failed write until its next readData, it would now stay refused for as long as the stored script is unchanged, so that is worth looking at in ScriptPanel.

A test should pin down the tab switch first: load "echo a", change the panel to "echo b", deactivate and activate, and expect "echo b". Next come the same trip after a save followed by further typing, and a stored script replaced from outside, which must appear on return. The last case is an entry stream that throws partway: saveData must return false and the stored script must be unchanged, and after a later activation that reads it in full, saving must work again. The entry name, the id and the bytes written are the same as before, so existing packages need no attention.

@@ -13,9 +13,14 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * The PostScriptPage contains the Post script gui
@@ -40,6 +45,16 @@
 
 	/** The script panel */
 	private ScriptPanel m_scriptPanel;
+	/**
+	 * The stored script the panel was last filled from or saved as. Null while the panel has not
+	 * been filled or saved yet.
+	 */
+	private byte[] m_storedScript;
+	/**
+	 * True when the last attempt to read the stored script broke off. The panel knows nothing of
+	 * such a failure, so the page itself has to refuse saving.
+	 */
+	private boolean m_readFailed;
 
 	/**
 	 * Returns the name of the snapin
@@ -68,8 +83,9 @@
 	 */
 	public void setActive(boolean activated)
 	{
-		// The script is reloaded from the package file on every activation; losing focus does
-		// nothing here.
+		// The stored script is read on every activation, but the panel is refilled only when it
+		// differs from the one the panel was last filled from or saved as. Otherwise the panel
+		// keeps its contents, including unsaved edits. Losing focus does nothing here.
 		if (activated)
 		{
 			m_scriptPanel.setActive(activated);
@@ -83,11 +99,11 @@
 				// still runs.
 				if (fileStream != null)
 				{
-					// The package file's version flag is passed so the panel reads the stream in
+					// The package file's version flag is passed so the panel reads the script in
 					// the matching layout; the stream is closed only after reading.
 					try
 					{
-						m_scriptPanel.readData(fileStream, spf.isVersion2());
+						fillPanel(readScript(fileStream), spf.isVersion2());
 					}
 					finally
 					{
@@ -129,14 +145,25 @@
 			// unchanged.
 			DataOutputStream fileStream = spf.GetOutputStream(m_oe.getName(), 1022, "CMF", 0);
 			// A null stream writes nothing, yet the method still commits and reports success.
-			// When the panel refuses (its read or write failed), the stored scripts are kept.
-			if (fileStream != null && !m_scriptPanel.saveData(fileStream))
+			// When the stored script could not be read, or the panel refuses (its read or write
+			// failed), the stored scripts are kept.
+			RecordingOutputStream recorder = null;
+			if (fileStream != null)
 			{
-				spf.Cancel();
-				return false;
+				recorder = new RecordingOutputStream(fileStream);
+				if (m_readFailed || !m_scriptPanel.saveData(new DataOutputStream(recorder)))
+				{
+					spf.Cancel();
+					return false;
+				}
 			}
 			spf.Commit();
 			spf = null;
+			// Only a committed script counts as stored; the next activation compares with it.
+			if (recorder != null)
+			{
+				m_storedScript = recorder.getRecorded();
+			}
 			return true;
 		}
 		catch (IOException e)
@@ -270,6 +297,9 @@
 
 		// The id must equal the one used in setActive and saveData.
 		m_scriptPanel = new ScriptPanel(this, m_propertyBook, 1022, isEnabled);
+		// The new panel is empty, so the first activation has to fill it.
+		m_storedScript = null;
+		m_readFailed = false;
 
 		return true;
 	}
@@ -280,5 +310,75 @@
 	public void shutdownSnapin()
 	{
 		m_scriptPanel = null;
+		m_storedScript = null;
+	}
+
+	/**
+	 * Reads the whole stored script into memory
+	 * 
+	 * @param fileStream The stream of the script entry
+	 * @return The bytes of the stored script
+	 */
+	private byte[] readScript(DataInputStream fileStream) throws IOException
+	{
+		// Cleared only when the end is reached, so an exception leaves saving refused.
+		m_readFailed = true;
+		ByteArrayOutputStream script = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = fileStream.read(buffer)) != -1)
+		{
+			script.write(buffer, 0, count);
+		}
+		m_readFailed = false;
+		return script.toByteArray();
+	}
+
+	/**
+	 * Fills the panel with the stored script, unless the panel already started from that script
+	 * 
+	 * @param script The bytes of the stored script
+	 * @param isVersion2 The version flag of the package file
+	 */
+	private void fillPanel(byte[] script, boolean isVersion2) throws IOException
+	{
+		if (!Arrays.equals(script, m_storedScript))
+		{
+			// Forgotten first, so that a read that breaks off is tried again next time.
+			m_storedScript = null;
+			m_scriptPanel.readData(new DataInputStream(new ByteArrayInputStream(script)), isVersion2);
+			m_storedScript = script;
+		}
+	}
+
+	/**
+	 * Passes everything on to the package file and keeps a copy of the written bytes
+	 */
+	private static class RecordingOutputStream extends FilterOutputStream
+	{
+		/** The copy of all bytes written so far */
+		private ByteArrayOutputStream m_recorded = new ByteArrayOutputStream();
+
+		RecordingOutputStream(OutputStream target)
+		{
+			super(target);
+		}
+
+		public void write(int b) throws IOException
+		{
+			out.write(b);
+			m_recorded.write(b);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			out.write(b, off, len);
+			m_recorded.write(b, off, len);
+		}
+
+		byte[] getRecorded()
+		{
+			return m_recorded.toByteArray();
+		}
 	}
 }
